The group screen takes a page number but ignores it: every service of the group is put into one flow pane, so a group with many services overflows the screen and the later buttons are pushed out of reach. Banners and other callers that ask for a particular page of a group get the whole list instead. The group screen should show a fixed number of services per page, say which page is showing and how many there are, and let the user move to the previous and next page. Moving between pages should not end a session the way opening a group does.

Today onGroup(group, page) logs the page it was asked for, calls Launcher.reset(), builds a VBox titled with the group name and fills one FlowPane with a service button for every item from group.getItems(). It then adds the "main" button and hands the box to Shell.show. The page argument appears only in the log line and is never used to choose anything. The main menu calls onGroup(group, 0) from each group button, and other callers, probably the banners the comment mentions, can pass other pages. The signature promises paging, but the screen always shows everything.

The result is that a group with more services than fit on the screen simply overflows. Each button has a minimum size of 220 by 70 and the pane wraps them, so a large group grows taller than the screen, and the bottom rows are lost, along with the "Main menu" button placed after them. This is a kiosk-style screen of fixed buttons, so cutting the list into pages is the natural way to keep everything reachable.

I want onGroup to keep its public signature and its first steps: the log line with the requested page, then Launcher.reset(). The drawing moves into a private showGroupPage(group, page). I split it out because paging inside a group should not drop a session again. Onlyentering a group should do that, which is what the existing comment about banners describes. The Previous and Next buttons therefore call showGroupPage directly, not onGroup. I could have let the page buttons call onGroup and accept the extra reset, but that would turn a plain page flip into a session side effect for no reason.

showGroupPage first copies the items into a List through forEach(all::add). That works for whatever getItems returns, because the code already calls forEach on it with MenuItem elements. With a fixed PAGE_SIZE of 8, the page count is max(1, ceil(n / 8)). The requested page is clamped to the range 0 to pages − 1, so a negative page or one past the end shows the nearest real page instead of failing in subList. A group with no items still gets one empty page. Only the slice from current × 8 to min(from + 8, n) gets service buttons. serviceButton is unchanged, so ids, labels, the blocked state and the Launcher.open action stay as they are.

The page bar is an HBox placed between the items and the "main" button, and only when there is more than one page. It holds a "page-prev" button when current > 0, a label reading "Page k of n", and a "page-next" button when current < pages − 1. These buttons are made with the existing button helper, so they get the same minimum size and id style as the rest of the screen. Small groups look exactly as before: the items pane and then the "Main menu" button, with no extra controls.

Here is an example. For a group with 19 items, onGroup(g, 0) today shows all 19 buttons in one pane. With the change it shows items 0 to 7, pages is (19 + 7) / 8 = 3, the label reads "Page 1 of 3" and only Next is present. onGroup(g, 5) today again shows all 19. Now 5 is clamped to 2, so items 16 to 18 appear under "Page 3 of 3" with only Previous. For a group of 6 items, pages is 1, so no bar is added and the screen matches today's output.

The main menu stays as it is. It lists every visible group with all its service buttons, and paging that screen is a separate matter. Only the group screen takes a page argument. The header comment at the top of the file describes onGroup as showing a single group with a back button, so I update it to mention pages and the page buttons. The javadoc on onGroup also changes to say it shows one page. The new code needs java.util.ArrayList, java.util.List and javafx.scene.layout.HBox imported. MenuEngine is still built with its no-argument constructor and reached through FxEnv, so nothing outside the class changes.

The page buttons capture group and current in lambdas. current is a local computed once per render, so it is effectively final and each button always goes to a neighbouring page of the page it was drawn on. Blocked groups still disable their service buttons through serviceButton. The page buttons stay enabled, so the user can still look through a blocked group's pages, which matches how the "Main menu" button behaves today.

A test should pin down a few cases. The slice boundaries: 16 items give exactly two full pages, and 17 give a third page with one button. Clamping: −1 and pages + 3 land on the first and last page. Buttons: a single-page group has no "page-prev" or "page-next" ids, the first page lacks "page-prev" and the last lacks "page-next". Session handling: Launcher.reset is called by onGroup but not when a page button is pressed, and the "main" button still comes last in the root box.

@@ -1,18 +1,23 @@
 /*
  * Builds the menu screens with JavaFX and shows them through Shell. showMain lists each group that
- * is not hidden with its service buttons, and onGroup shows a single group with a button back to
- * the main menu. A service button calls Launcher.open; a group screen first drops any session that
- * is running.
+ * is not hidden with its service buttons, and onGroup shows one page of a single group, with buttons
+ * to the neighbouring pages when there are several and a button back to the main menu. A service
+ * button calls Launcher.open; opening a group screen first drops any session that is running, while
+ * moving between its pages does not.
  */
 package gardenia.core.menu;
 
 import gardenia.core.launcher.Launcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import org.apache.log4j.Logger;
@@ -31,6 +36,9 @@
 
     private static final Logger log = Logger.getLogger(MenuEngine.class);
 
+    /** Number of service buttons on one page of a group screen. */
+    private static final int PAGE_SIZE = 8;
+
     public void showMain() {
         log.info("Show main menu");
         VBox root = box("Main menu");
@@ -48,16 +56,45 @@
         Shell.show(root);
     }
 
-    /** Shows the services of a group; a session still running is dropped. */
+    /** Shows one page of the services of a group; a session still running is dropped. */
     public void onGroup(ServiceType group, int page) {
         log.info("Show group " + group.getName() + ", page " + page);
         // Because of this, a banner that leads to a group also ends the session that was running.
         Launcher.reset();
+        showGroupPage(group, page);
+    }
+
+    private void showGroupPage(ServiceType group, int page) {
+        List<MenuItem> all = new ArrayList<>();
+        group.getItems().forEach(all::add);
+        int pages = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page out of range shows the nearest page that exists.
+        int current = Math.min(Math.max(page, 0), pages - 1);
+        int from = current * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, all.size());
         VBox root = box(group.getName());
         FlowPane items = new FlowPane(10, 10);
-        group.getItems().forEach(mi -> items.getChildren().add(serviceButton(mi, group)));
-        root.getChildren().addAll(items, button("main", "Main menu", this::showMain));
+        all.subList(from, to).forEach(mi -> items.getChildren().add(serviceButton(mi, group)));
+        root.getChildren().add(items);
+        if (pages > 1) {
+            root.getChildren().add(pageBar(group, current, pages));
+        }
+        root.getChildren().add(button("main", "Main menu", this::showMain));
         Shell.show(root);
+    }
+
+    // Page buttons redraw the group without going through onGroup, so they leave the session alone.
+    private HBox pageBar(ServiceType group, int current, int pages) {
+        HBox bar = new HBox(10);
+        bar.setAlignment(Pos.CENTER);
+        if (current > 0) {
+            bar.getChildren().add(button("page-prev", "Previous", () -> showGroupPage(group, current - 1)));
+        }
+        bar.getChildren().add(new Label("Page " + (current + 1) + " of " + pages));
+        if (current < pages - 1) {
+            bar.getChildren().add(button("page-next", "Next", () -> showGroupPage(group, current + 1)));
+        }
+        return bar;
     }
 
     private Button serviceButton(MenuItem mi, ServiceType group) {
